Several waits in the auction info fragment test cannot reliably see the state they wait for. The registration status texts are set by work the fragment posts to the main thread, such as bus deliveries and server answers. The text waits check the view without letting that work run, and a timeout does not say what the view showed. The no-live-sales calendar test also checks that the registration views are hidden before the profile has loaded, when they are probably hidden for any tenant. Waits should let main-thread work run and report the text actually shown. The calendar test should check the settled state.

Today the test waits in two ways. The first is awaitProfile, which calls the rule's await until the user controller holds a customer record and then idles the main looper once. The second is a series of direct calls to await whose conditions read a status text from the fragment's view: "Registered" for a2, "Registration declined" for a3, and "Registration pending" after tapping register in the second test. None of those lambdas idles the main looper. The trailing idle in awaitProfile suggests that await only re-evaluates its condition and does not drive the main thread itself.

That matters because of how those texts reach the view. The host refreshes the fragment in onEventMainThread, which EventBus delivers on the main thread. The answer to the register-to-bid call also has to come back to the view on the main thread. Under Robolectric the main looper only runs queued work when something idles it. A condition that only reads text can therefore keep reading the old text until the timeout. It succeeds only if the text was already right when show returned, or if something else happened to drive the looper. The register-to-bid wait has nothing like that at all: the click starts the server call, and the answer is posted after show's single idle has already run.

A failed wait also says little. When the condition times out, the rule probably reports only that it gave up. Nobody learns whether the view read "Registration pending", "Registered" or nothing. For a test whose whole point is which registration state the fragment shows, that text is the first thing one wants to know.

The calendar test has a related problem. It shows a3 under the no-live-sales application and at once asserts that btnRegisterToBid and pendingRegistrationView are GONE. The first test shows why that proves little. For a1 it calls awaitProfile before it expects btnRegisterToBid to be VISIBLE, so the registration views only reflect the user once the profile has been applied. Before that they are probably hidden for every tenant. A regression that ignored tenant_live_sales_enabled would still pass the calendar test, as long as its assertions ran before the profile arrived. The test also never checks that the add-to-calendar button is visible before it clicks it. The click on a GONE view would probably still run its listener, so the button's visibility is never really tested.

I want one polling primitive that gives the main looper a turn before every check. My plan is a small static pollMain that takes a BooleanSupplier. It idles the main looper, evaluates the condition, returns true as soon as the condition holds and returns false once a deadline has passed. Between checks it sleeps ten milliseconds. The test thread is Robolectric's main thread, so idling from inside the loop is legal, and the background work the stand-in answers on can post to the looper between polls. BooleanSupplier comes from the standard library and the file already relies on Java 8 lambdas, so the only new import is java.util.function.BooleanSupplier.

I could instead keep await and wrap each condition in a block lambda that idles first. That would keep the rule's timeout. But then a timeout would still throw whatever the rule throws, before I get a chance to report the view's actual text. I also do not want to depend on which thread await evaluates its condition on. Owning the loop gives a known deadline, a known thread and a clean point to assert afterwards. With every wait in the file going through the new loop, the static import of StandInRule.await has no remaining use, so I drop it. The rule itself and server() are untouched.

The text waits become awaitText(root, id, expected). It polls until the view reads expected and then asserts assertEquals(expected, text(root, id)) whether or not the poll succeeded. On success that assertion is redundant but harmless. On timeout it is the failure, and JUnit's message carries both strings. Take the register-to-bid case where the server answer never lands. Today the wait ends with only a timeout from the rule. With the new helper it ends with expected "Registration pending" but was "" or whatever else the label shows, which points straight at the missing callback. Because text trims, comparisons stay exactly as strict as before.

awaitProfile keeps its meaning but uses pollMain. It wraps the result in assertTrue with the message "profile never loaded", so a profile that never arrives fails with a clear reason instead of being silently ignored. It still idles once more after the record appears, because the profile event is probably posted to the main thread just after the record is stored. That final idle is what runs the host's refresh before the test reads the views, so I keep it and correct its comment.

In the calendar test I call awaitProfile right after show, before the GONE assertions, and then also assert that btnAddToCalendar is VISIBLE. After that, the registration views being GONE is a statement about the tenant rather than about load timing. The NoLiveSalesApp still extends BaseApplication, so the user controller and the session token from setUp probably work just as in the other tests. It is still worth confirming that the profile loads there; if it does not, the new assertTrue will say so plainly. The rest of that test, the insert intent and its 8-hour span, stays as it is.

Edge cases. The deadline is measured with System.currentTimeMillis, not with Robolectric's SystemClock, because the stand-in answers in real time and Robolectric's clock does not advance on its own in paused mode. The loop idles and checks once before it looks at the deadline, so a condition that is already true costs no sleep at all. awaitText reads the view twice at the end, but both reads happen on the main thread after the looper has idled, so they see the same state. The lambdas capture only effectively final parameters.

What a test should pin down after this: the approved and declined texts and the pending state after registering are reached with the main looper running. Any failure names the text the view showed. The no-live-sales tenant hides the registration views even once the profile is known, and it shows the calendar button. No existing assertion is dropped or loosened. The expected strings, visibilities and intent checks stay as they are. Only the way the tests wait and the extra settled-state checks change.

@@ -8,7 +8,6 @@
  */
 package com.fentazo.auctions;
 
-import static com.fentazo.auctions.StandInRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 
@@ -209,10 +209,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** How long pollMain keeps checking before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Checks condition on the test thread, idling the main looper before every check, so bus
+     * deliveries and server answers that the fragment posts there run while the test waits.
+     * Returns whether the condition held before the timeout.
+     */
+    private static boolean pollMain(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits until the view reads expected and then checks it, so a timeout reports the text the
+     * view actually shows.
+     */
+    private static void awaitText(View root, int id, String expected) throws InterruptedException {
+        pollMain(() -> expected.equals(text(root, id)));
+        assertEquals(expected, text(root, id));
+    }
+
     private void awaitProfile() throws Exception {
-        // Polls until the user controller holds the customer record. Idling then delivers the
-        // host's refresh on the main thread.
-        await(() -> BaseApplication.getAppInstance().getUserController().getCustomerDetailRecord() != null);
+        // Polls until the user controller holds the customer record, then idles once more so the
+        // host's refresh, posted when the profile arrives, runs before the test reads the views.
+        assertTrue("profile never loaded", pollMain(() -> BaseApplication.getAppInstance()
+                .getUserController().getCustomerDetailRecord() != null));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -227,8 +259,9 @@
         assertEquals(View.GONE, visibility(none, R.id.btnAddToCalendar));
 
         View approved = show(auction("a2"));
-        // Waits on the text, because the approved state appears only after the profile refresh.
-        await(() -> text(approved, R.id.lblStatusMessage).equals("Registered"));
+        // Waits on the text, letting the main thread run, because the approved state appears only
+        // after the profile refresh.
+        awaitText(approved, R.id.lblStatusMessage, "Registered");
         assertEquals(View.VISIBLE, visibility(approved, R.id.pendingRegistrationView));
         assertEquals(View.GONE, visibility(approved, R.id.btnRegisterToBid));
         assertEquals("Your paddle number is 101", text(approved, R.id.lblDetailsMessage));
@@ -240,7 +273,7 @@
         assertEquals(1, ((HostActivity) approved.getContext()).termsClicks);
 
         View declined = show(auction("a3"));
-        await(() -> text(declined, R.id.lblStatusMessage).equals("Registration declined"));
+        awaitText(declined, R.id.lblStatusMessage, "Registration declined");
         assertEquals(View.VISIBLE, visibility(declined, R.id.lblDetailsMessage));
         assertEquals(View.GONE, visibility(declined, R.id.btnRegisterToBid));
         declined.findViewById(R.id.btnContactUs).performClick();
@@ -259,7 +292,8 @@
         // register button must disappear.
         root.findViewById(R.id.btnRegisterToBid).performClick();
 
-        await(() -> text(root, R.id.lblStatusMessage).equals("Registration pending"));
+        // The server's answer reaches the view on the main thread, which awaitText lets run.
+        awaitText(root, R.id.lblStatusMessage, "Registration pending");
         assertEquals(View.GONE, visibility(root, R.id.btnRegisterToBid));
         assertNotNull(((ImageView) root.findViewById(R.id.imgStatusMessage)).getDrawable());
     }
@@ -330,7 +364,12 @@
     public void withoutLiveSalesAddToCalendarInsertsTheAuction() throws Exception {
         AuctionDetailEntry auction = auction("a3");
         View root = show(auction);
-        // Without live sales, neither the register button nor the pending view is shown.
+        // Waits for the profile first: before it arrives the registration views are hidden for
+        // any tenant, so only the settled state shows what live sales being off changes.
+        awaitProfile();
+        // Without live sales, neither the register button nor the pending view is shown, and the
+        // calendar button is offered instead.
+        assertEquals(View.VISIBLE, visibility(root, R.id.btnAddToCalendar));
         assertEquals(View.GONE, visibility(root, R.id.btnRegisterToBid));
         assertEquals(View.GONE, visibility(root, R.id.pendingRegistrationView));
         root.findViewById(R.id.btnAddToCalendar).performClick();
